The interstitial manager's reload and retry handling breaks down whenever the ad is rebuilt, which happens on every activity hand-over and on every ad unit change. Callbacks from a replaced ad still act as if they were current: their late load failures schedule more retries against the new ad and bump the shared backoff, and their late successes are reported as a fresh load. Retries can pile up on the handler, and a reload can be started while one is already running. Load retries should belong to the current ad only, never run twice at once, and restart from the shortest delay for a new ad. Close, display and click events must still reach the listener.

The manager keeps a single `interstitialAd` wrapper, and `loadAd(Activity)` replaces it with a brand new wrapper every time it runs. That happens on `setActivity`, which the ads layer calls with the current activity, and again on `updateAdUnitId` whenever the unit really changes. Each new wrapper gets its own anonymous `MaxAdListener`. The old wrapper is just dropped from the field, but nothing tells its listener that it is no longer the active one, so its callbacks keep running against the manager's shared state: `retryAttempt`, the `retryRunnable` and the field `interstitialAd`, which by then points at the new wrapper.

Retry handling has a weakness of its own. `scheduleRetry` computes a delay of two to the power of `retryAttempt`, times 1000 milliseconds, and posts `retryRunnable` with `postDelayed`. A handler accepts the same runnable many times over, so every failure adds another pending run. Nothing ever removes a pending run, not even when a load succeeds or the wrapper is replaced. When the runnable fires, it calls `interstitialAd.loadAd()` on whatever wrapper is current, whether or not that wrapper is already loading or already holds a ready ad. `onAdHidden` also calls `loadAd()` directly, so it can start a load that overlaps one started by a pending retry.

Here is a concrete case under the present lines. The current unit has failed six times in a row, so `retryAttempt` is 6 and a retry is pending with a 32000 ms delay. Now `updateAdUnitId` switches to a new unit. A new wrapper is created and starts loading, but `retryAttempt` stays at 6 and the 32000 ms retry is still queued. If the old wrapper's last outstanding request then reports a failure, its listener calls `scheduleRetry`, which posts yet another run, this time 64000 ms out, and raises the counter to 7. Both runs will eventually call `loadAd()` on the new wrapper, possibly in the middle of its own load. The new unit's first real failure then waits 128000 ms instead of one second. If the old wrapper's late request succeeds instead, `listener.onAdLoaded` fires even though `hasInterstitialAd` asks the new wrapper, which may not be ready.

So the goal is for load state to belong to one wrapper at a time. I want a generation counter that goes up each time `loadAd(Activity)` builds a wrapper. The listener created for that wrapper captures the generation as a final local, and a small `isStale(generation)` check compares it with the current value. This fits better than comparing the `MaxAd` or the unit id. Two wrappers can share a unit id, since `setActivity` rebuilds for the same unit on every call. I also don't know what the wrapper class exposes for identity, so an integer captured in the closure is the only identity I control within this class.

Staleness has to apply only to load-related work. If `updateAdUnitId` or `setActivity` runs while an interstitial is on screen, the old wrapper's `onAdHidden` is the only signal that the ad closed. Callers waiting on `onAdClosed` to resume play would hang if I suppressed it. So displayed, hidden and clicked events still go to the listener, and `updateLastShownTime` still runs for displayed and hidden events. Only the side effects that steer loading are skipped for a stale wrapper: resetting the retry counter, scheduling retries, and reporting load success or failure.

The second piece is a load-in-flight flag, `isLoading`. Every load now goes through one `requestLoad()` helper: the first load after building a wrapper, the retry runnable and the reload after a close. The helper does nothing if there is no wrapper, if a load is already running, or if the wrapper already reports `isReady()`. Otherwise it sets the flag and calls `loadAd()`. The flag goes back to false in `onAdLoaded` and `onAdLoadFailed` for the current generation, and whenever a new wrapper is built, because the old wrapper's request says nothing about the new one. A retry that fires while a load is running, or after an ad has already arrived, now does nothing instead of starting a second request. The ready check also covers a display failure where the ad stays loaded.

The third piece stops retries from stacking. A `cancelRetry()` helper calls `removeCallbacks(retryRunnable)` on the same handler that `scheduleRetry` already posts to. That handler accepts `postDelayed` with a runnable, so it is almost certainly an Android `Handler`, where `removeCallbacks` is the matching call. `scheduleRetry` cancels before it posts, so at most one retry is ever queued. A successful load for the current generation cancels any pending retry. Building a new wrapper cancels the pending retry and calls `resetRetryCount`, so a new unit or a new activity starts its backoff from scratch.

I considered a simpler fix: only drop duplicate posts in `scheduleRetry` and leave the listeners alone. That still lets a replaced wrapper's failures schedule loads on the new wrapper and push its backoff up. It also does nothing about overlapping loads from `onAdHidden`. I also considered clearing the old wrapper's listener before replacing it, but that would lose the close event of an ad that is still showing. The file has no call that tears a wrapper down, so I won't invent one.

Under the new lines, the same scenario goes like this. `updateAdUnitId` builds a new wrapper, which cancels the 32000 ms retry, sets `retryAttempt` to 0, raises the generation and starts one load through `requestLoad`. The old wrapper's late failure is still logged, but its generation no longer matches, so it neither notifies the listener nor schedules anything. If the new unit's own load fails, `onAdLoadFailed` clears the flag, notifies the listener and posts a single retry after 2^0 * 1000 = 1000 ms. The counter is now 1, so the next failure waits 2000 ms, as the existing formula intends.

A second example covers the close path. An ad for the current generation is hidden. The current-generation branch resets the retry count, and `requestLoad()` starts the reload because the flag is false and the shown ad is no longer ready. `onAdClosed` and `updateLastShownTime` then fire as they do today. Now suppose the same hide arrives from a stale wrapper. The listener still gets `onAdClosed`, and `requestLoad()` is still called, but the current wrapper is already loading from its own build, so the call does nothing and no second request starts.

`onAdDisplayFailed` keeps its present behaviour for the current wrapper, which is to log and schedule a retry. For a stale wrapper it only logs. The retry goes through `requestLoad`, so if the ad is still ready after the failed display, nothing reloads it needlessly. The cap of nine on `retryAttempt` in `scheduleRetry` stays exactly as it is.

Nothing public changes. `getInstance`, `setActivity`, `setListener`, `setAdUnitId`, `updateAdUnitId`, `hasInterstitialAd`, `showInterstitialAd`, `updateLastShownTime` and `getLastShownTime` keep their signatures and results. The static `currentPlacement` is still set on show and still passed to every listener call. The comment on `setActivity` stays true, since that method still loads with the given activity. All the new state is private.

The edge cases worth a test all hinge on timing. Callbacks probably all arrive on the main thread, the same thread the handler runs on, so plain fields are enough without synchronisation. I still have to check that the handler is indeed main-thread bound. A test should pin down five things. First, after a wrapper is replaced, a load failure from the old listener posts no retry and leaves `retryAttempt` alone. Second, a hide from the old listener still produces `onAdClosed`. Third, repeated failures leave at most one pending retry. Fourth, the retry runnable does nothing while a load is running or once an ad is ready. Fifth, a wrapper built after several failures schedules its first retry at 1000 ms.

One more consequence to note: a stale `onAdLoaded` no longer reaches the listener. That is a real difference a caller could see, but the old behaviour was wrong. It announced an ad that `hasInterstitialAd` could not confirm, because that method only ever asks the current wrapper.

@@ -18,11 +18,11 @@
     private int retryAttempt = 0;
     public static String currentPlacement = "";
     private static String TAG = "";
+    private int loadGeneration = 0;
+    private boolean isLoading = false;
     private final Runnable retryRunnable = new Runnable() {
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
+            requestLoad();
         }
     };
     private RenvaVex.InterstitialAdWrapper interstitialAd;
@@ -117,10 +117,19 @@
             return;
         }
 
+        cancelRetry();
+        resetRetryCount();
+        isLoading = false;
+        final int generation = ++loadGeneration;
         interstitialAd = new RenvaVex.InterstitialAdWrapper(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdLoaded(currentPlacement);
                 }
@@ -130,6 +139,10 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(NjVGPhg_legend.StringDecoder.decode(new byte[] {  },""), NjVGPhg_legend.StringDecoder.decode(new byte[] {  },"") + error.getAdLoadFailureInfo());
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 if (listener != null) {
                     listener.onAdLoadFailed(currentPlacement);
                 }
@@ -142,15 +155,17 @@
                     listener.onAdDisplayed(currentPlacement);
                 }
                 updateLastShownTime();
-                resetRetryCount();
+                if (!isStale(generation)) {
+                    resetRetryCount();
+                }
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                resetRetryCount();
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                if (!isStale(generation)) {
+                    resetRetryCount();
+                }
+                requestLoad();
                 if (listener != null) {
                     listener.onAdClosed(currentPlacement);
                 }
@@ -167,15 +182,45 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(NjVGPhg_legend.StringDecoder.decode(new byte[] {  },""), NjVGPhg_legend.StringDecoder.decode(new byte[] {  },"") + error.getAdLoadFailureInfo());
-                scheduleRetry();
+                if (!isStale(generation)) {
+                    scheduleRetry();
+                }
             }
         });
+        requestLoad();
+    }
+
+    /**
+     * 仅在当前插屏未在加载且未就绪时发起加载，避免重复请求
+     */
+    private void requestLoad() {
+        if (interstitialAd == null) {
+            return;
+        }
+
+        if (isLoading || interstitialAd.isReady()) {
+            return;
+        }
+
+        isLoading = true;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * 回调是否来自已被替换的旧插屏实例
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void cancelRetry() {
+        com.appsflyer.AppHolder.getHandler().removeCallbacks(retryRunnable);
     }
 
     private void scheduleRetry() {
         if (retryAttempt > 9) retryAttempt = 9;
         int delayMillis = (int) Math.pow(2.0, retryAttempt) * 1000;
+        cancelRetry();
         com.appsflyer.AppHolder.getHandler().postDelayed(retryRunnable, delayMillis);
         retryAttempt++;
     }
